An independent route request can tell its listener two contradictory things. If the app's listener throws while it is being told about a failure or given the engine's return code, the same listener is then called again with failure code 19, even when the engine has already accepted the request. Separately, when the engine call itself throws, the progress listener sees the calculation begin but never end. Each request should give the listener a single immediate outcome, and a calculation that has begun should always be ended. Existing error codes, descriptions and ordering must stay as they are.

The whole body of runTask sits in one try, and the catch at the bottom treats every Throwable alike: it prints it, reports it, builds a result with code 19 and "引擎返回失败", passes that to handleCalcRouteFailResult and calls onIndependentCalculateFail. That suits a failure in resolving the points or in the engine. The trouble is that the calls into the listener sit inside the same try, so an exception thrown by application code is taken for an engine failure.

The worst case is the success path. independentCalculateRoute returns its code, and the task passes it to onIndependentCalculateInvoke. Suppose the engine returns 1 and the listener throws while handling it. Today the listener has received 1 and is then told that the request failed with code 19. Meanwhile the IndependentRouteCallback handed to the engine holds the same listener and will probably still deliver a route, so the app hears accepted, failed and perhaps a finished route, for one request.

The failure paths have the same flaw in a milder form. Take an unresolved start with allowDefaultStart false and a null result from calcRoute. The task builds code 3 with "起点错误", runs handleCalcRouteFailResult and calls onIndependentCalculateFail. If that call throws, the catch runs handleCalcRouteFailResult a second time with code 19 and calls the listener again. The specific reason, a bad start, is followed by a generic one. If the listener throws the second time too, the exception leaves runTask altogether, because nothing guards the calls inside the catch.

The second weakness is the progress pair. beforeCalculate runs, then the engine call, then afterCalculate, in a straight line. If the engine call throws, control jumps to the catch and afterCalculate never runs. I do not know from here what the handler does between the two, but a pair with these names probably opens and closes some state, and leaving it open after a failed request is wrong whatever that state is.

For the listener I want a boundary around the application call itself. Two small private methods do it: deliverReturnCode for the engine's code and deliverFailure for a failed request. Each catches what the listener throws and sends it to the same error report as before, with the same tags, and goes no further. The exception is still recorded, but it no longer changes what the request is said to have done.

The alternative the code suggests is a boolean that remembers whether the listener has been called and makes the catch skip the second call. I decide against it. The catch would still build a code 19 result and push it through handleCalcRouteFailResult unless that were made conditional too, and every future path would have to remember to set the flag. It would also leave an exception from the listener inside the catch unguarded. Catching at the call covers all of these without any state.

Once delivery has one place, the three failure branches no longer need their own copies of the same steps. Each builds a result with a code, a description and request id 0, or reuses the one from calcRoute. A createFailResult helper takes the code and the description, and the branches become a single call to deliverFailure. The choice between the calcRoute result and the fallback stays in the start and end branches, because the catch has no such choice: it always uses 19. The conditional expression also keeps the localized string for code 6 from being looked up unless it is needed, just as now.

I keep handleCalcRouteFailResult outside the guard in deliverFailure on purpose. If it throws on the first attempt, the listener has not been told anything yet, so falling through to the catch and trying again with code 19 is the present behaviour and still gives only one call to the listener. If it throws again from the catch, the exception leaves runTask as it does today. The guard is only for the application's own code, which is where the double message comes from.

For the progress pair, a finally around the engine call is enough. beforeCalculate stays ahead of the try, so if it throws itself, afterCalculate is not called for a calculation that never began. When the engine throws, afterCalculate now runs first and the exception then reaches the catch, which delivers code 19 as before. So for an engine that throws, the progress listener goes from one call to two, while the route listener still gets code 19 with the same text.

One corner remains as it is. If afterCalculate throws after the engine has returned normally, the request still ends in code 19, and the return code is never delivered. That is still a single immediate outcome, so it meets the goal, though it is arguably a pessimistic one. If both the engine and afterCalculate throw, the reported exception is the one from afterCalculate. I accept this, because the handler is probably internal code and not something an app supplies.

Order matters to callers, so I check it in each path. On success it is still beforeCalculate, the engine, afterCalculate, then onIndependentCalculateInvoke. On failure it is still handleCalcRouteFailResult and then onIndependentCalculateFail. A null listener stays allowed: both delivery methods test for it, and handleCalcRouteFailResult runs regardless. For a listener that never throws and an engine that never throws, nothing observable differs.

What a caller can notice is therefore narrow. A listener that throws is no longer called again with code 19, and its exception no longer escapes from the catch path; it is printed and reported instead. An app that relied on the second call to learn about its own exception would lose that, but this call was misleading, since the engine had not failed. The comment in the catch also claims too broad a reach, so I reword it to say that listener exceptions do not arrive there.

Tests should pin down four things with a recording listener. One that throws from onIndependentCalculateInvoke gets the return code once and no failure. One that throws from onIndependentCalculateFail on an unresolved start gets code 3 once and never 19, and runTask returns normally; the same holds for code 6 on an unresolved end. An engine that throws gives one beforeCalculate, one afterCalculate and one failure with code 19. Finally, a non-null calcRoute result must still be the very object the listener receives in the unresolved cases.

@@ -4,7 +4,8 @@
  * result is reused as the failure result. An unresolved end, or an unresolved start when no
  * default start is allowed, ends in a failure passed to handleCalcRouteFailResult and then the
  * listener. Otherwise the points become CorePoiInfo values and independentCalculateRoute gets an
- * IndependentRouteCallback, which delivers the route later.
+ * IndependentRouteCallback, which delivers the route later. The listener is told at most one
+ * immediate outcome per run, a failure or the engine's return code, even if it throws.
  */
 package com.amap.api.navi.core;
 
@@ -57,7 +58,6 @@
     @Override
     public void runTask() {
         try {
-            AMapCalcRouteResult result2Listener = null;
             AMapCalcRouteResult result = NaviEngine.calcRoute(core, startPoi, endPoi, viaPoints);
             final PoiItem endPoint = NaviEngine.findPoi(core, endPoi);
             if (null != endPoint) {
@@ -68,18 +68,8 @@
                 if (null != startPoint) {
                     startHeading = NaviEngine.getPOIHeadingDirection(core, new NaviLatLng(startPoint.getLatLonPoint().getLatitude(), startPoint.getLatLonPoint().getLongitude()), startPoi.getDirection());
                 } else if (!allowDefaultStart) {
-                    if (result != null) {
-                        result2Listener = result;
-                    } else {
-                        // Used only when calcRoute returned nothing: code 3, request id 0.
-                        result2Listener = new AMapCalcRouteResult(3);
-                        result2Listener.setErrorDescription("起点错误");
-                        result2Listener.setRouteRequestId(0);
-                    }
-                    NaviEngine.handleCalcRouteFailResult(core, result2Listener);
-                    if (listener != null) {
-                        listener.onIndependentCalculateFail(result2Listener);
-                    }
+                    // Code 3 is used only when calcRoute returned nothing.
+                    deliverFailure(result != null ? result : createFailResult(3, "起点错误"));
                     return;
                 }
                 List<PoiItem> viaItems = NaviEngine.findViaItems(core, viaPoints);
@@ -100,44 +90,69 @@
                 if (progressListener != null) {
                     ((RouteProgressHandler) progressListener).beforeCalculate();
                 }
-                int ret = core.calculator.independentCalculateRoute(from, to, viaindoors, strategy, mode, new IndependentRouteCallback(core.context, listener));
-                if (progressListener != null) {
-                    ((RouteProgressHandler) progressListener).afterCalculate();
+                int ret;
+                try {
+                    ret = core.calculator.independentCalculateRoute(from, to, viaindoors, strategy, mode, new IndependentRouteCallback(core.context, listener));
+                } finally {
+                    // Also runs when the engine throws, so a begun calculation is always ended.
+                    if (progressListener != null) {
+                        ((RouteProgressHandler) progressListener).afterCalculate();
+                    }
                 }
-                if (listener != null) {
-                    // Passes on the engine's immediate return code; the route arrives later
-                    // through IndependentRouteCallback.
-                    listener.onIndependentCalculateInvoke(ret);
-                }
+                deliverReturnCode(ret);
                 return;
             } else {
-                if (result != null) {
-                    result2Listener = result;
-                } else {
-                    // An unresolved end with no calcRoute result falls back to code 6 with a
-                    // localized description.
-                    result2Listener = new AMapCalcRouteResult(6);
-                    result2Listener.setErrorDescription(DynamicStringManager.getString2(R.string.O105487_314));
-                    result2Listener.setRouteRequestId(0);
-                }
-            }
-            NaviEngine.handleCalcRouteFailResult(core, result2Listener);
-            if (listener != null) {
-                listener.onIndependentCalculateFail(result2Listener);
+                // An unresolved end with no calcRoute result falls back to code 6 with a
+                // localized description.
+                deliverFailure(result != null ? result : createFailResult(6, DynamicStringManager.getString2(R.string.O105487_314)));
             }
         } catch (Throwable t) {
-            // Any Throwable becomes code 19 and still goes through handleCalcRouteFailResult and
-            // the listener, so the caller always hears about the failure.
-            t.printStackTrace();
-            ErrorReporter.reportException(t, "A8C", "independentCalculateRoute");
-            AMapCalcRouteResult errResult = new AMapCalcRouteResult(19);
-            errResult.setErrorDescription("引擎返回失败");
-            errResult.setRouteRequestId(0);
-            NaviEngine.handleCalcRouteFailResult(core, errResult);
-            if (listener != null) {
-                listener.onIndependentCalculateFail(errResult);
-            }
+            // Any Throwable that gets here becomes code 19 and is delivered like other failures.
+            // What the listener itself throws is handled where it is called and never gets here.
+            reportRouteError(t);
+            deliverFailure(createFailResult(19, "引擎返回失败"));
         }
     }
 
+    /**
+     * Passes on the engine's immediate return code; the route arrives later through
+     * IndependentRouteCallback. An exception from the listener is only reported.
+     */
+    private void deliverReturnCode(int ret) {
+        try {
+            if (listener != null) {
+                listener.onIndependentCalculateInvoke(ret);
+            }
+        } catch (Throwable t) {
+            reportRouteError(t);
+        }
+    }
+
+    /**
+     * Hands a failure to the engine and then to the listener. An exception from the listener is
+     * only reported, so it cannot cause a second failure.
+     */
+    private void deliverFailure(AMapCalcRouteResult failResult) {
+        NaviEngine.handleCalcRouteFailResult(core, failResult);
+        try {
+            if (listener != null) {
+                listener.onIndependentCalculateFail(failResult);
+            }
+        } catch (Throwable t) {
+            reportRouteError(t);
+        }
+    }
+
+    private static AMapCalcRouteResult createFailResult(int errorCode, String description) {
+        AMapCalcRouteResult failResult = new AMapCalcRouteResult(errorCode);
+        failResult.setErrorDescription(description);
+        failResult.setRouteRequestId(0);
+        return failResult;
+    }
+
+    private static void reportRouteError(Throwable t) {
+        t.printStackTrace();
+        ErrorReporter.reportException(t, "A8C", "independentCalculateRoute");
+    }
+
 }
